Two of the dialog button handlers do slow work in a way that costs more than it should. Removing a bookmark runs the content-provider delete on the UI thread inside the click, so a busy provider or database can stall the screen while the dialog closes. Deleting a backup APK creates and starts a brand-new thread on every confirmation. Both kinds of work should run off the UI thread on a reused background worker, and the bookmark toast and roots notification should still appear only after a row was actually deleted. Nothing callers pass or see should change.

The listener chooses a handler with a switch on caseIndex. Two of the handlers do I/O. In case 0 the listener gets the AppBackupManagerPresenter and hands it and the APK path to a DispatchRunnable. That runnable then goes to `new Thread(...).start()`, so every confirmed deletion creates, starts and discards its own thread. The default case handles bookmark removal. There, `cr.delete(ExplorerProvider.getBookmarksUri(), "path = ? AND title = ? ", ...)` runs directly inside onClick. If the count is above zero, the toast and `FileOperations.notifyRootsChanged` follow straight away. onClick runs on the UI thread, so the whole provider round trip blocks it: the query goes to the provider and probably reaches a database write.

The bookmark path is the one that matters for responsiveness. A delete through a ContentResolver is not free. Even when the provider runs in-process, it means a SQL delete and probably a change notification. On a slow device, or while something else holds the database, that time passes between the user's tap and the dialog closing. Case 0 does not block, but creating a thread per click is wasteful, and the pattern does not extend well: if I simply copied it into the bookmark handler, there would be two places spawning raw threads.

So I want one background worker that both handlers share. I will hold a static ExecutorService built with `Executors.newSingleThreadExecutor`, using a ThreadFactory that gives the worker a recognisable name. The single-thread executor does not start its thread until the first task arrives. An app that never confirms one of these dialogs therefore pays only for the executor object. Later clicks reuse the same thread instead of creating one each time.

The code suggests another option: keep `new Thread(...)` and wrap the bookmark delete in a second one. That solves the UI stall but keeps the per-click thread creation and spreads the pattern further. A cached thread pool is also possible, but I see no need here. These jobs are short, user-paced and disk-bound. Running them in order on one thread is cheap, and it gives two quick removals a predictable order. An APK deletion that happens to be in progress delays a bookmark removal by at most the time that deletion takes, which is acceptable for dialog-driven work.

For case 0 the behaviour stays the same except where the runnable runs. The `appBackupManagerPresenter.getClass()` null check still throws on the UI thread before anything is handed off, and the same DispatchRunnable with the same 6, presenter and path goes to `BACKGROUND_EXECUTOR.execute`. The comments there mention "a new thread" and "before any thread starts". Both become false, so I will reword them to describe the shared worker.

For the bookmark case the important question is what the worker is allowed to touch. A fragment can be detached while work is queued, and after that `getActivity()` and `getString` stop being safe. So I will read everything the worker needs on the UI thread at click time: the activity, its ContentResolver, the `R.string.bookmark_removed` text and a selection-args array built from `rootItem.root.path` and `rootItem.root.title`. I store them in final locals. The worker then runs the same delete with the same selection string and arguments. If the count is above zero, it posts a runnable with `activity.runOnUiThread`, and that runnable shows the toast and calls `notifyRootsChanged` with the same authority string as today. The toast must appear on the main thread. I keep the notification next to it, in the same order, because `notifyRootsChanged` may probably touch UI-bound state and I would rather not find out otherwise.

Reading the string before the delete changes the order of one side-effect-free resource lookup. Today `getString` runs only after a successful delete; now it runs on every click. That costs almost nothing and means the worker never goes back to the fragment. The failure modes stay the same as well. If the fragment has no activity, `rootsFragment.getActivity().getContentResolver()` already throws at click time today, and it still throws at the same moment. If the delete itself throws, the exception now comes up on the worker thread instead of the UI thread. A ThreadPoolExecutor worker that dies from an uncaught exception goes to the thread's uncaught handler, just as the raw thread in case 0 already does. The executor then replaces the worker for later tasks.

The anonymous classes will be `Runnable` anonymous classes, not lambdas. This file and its helpers pass work around as explicit runnable objects such as DispatchRunnable, and I want to keep that style. The captured locals must be declared final. That needs three new imports, ExecutorService, Executors and ThreadFactory. Activity is already imported, and startActivityFromActivity uses it already.

Here is one example. A bookmark with path "/storage/emulated/0/Download" and title "Download" is confirmed through `new DialogClickDispatcher(4, RootsFragment.this, bookmark)`. Today onClick does not return until the provider has deleted the row. With a count of 1 it then shows the toast and notifies the roots, all inside the click. After the change, onClick reads the four values and queues the job, then returns, and the dialog can close at once. The worker deletes the row and gets a count of 1, then posts the toast and notification back to the main thread. If the bookmark was already gone, both versions get a count of 0 and show nothing.

For the backup manager, two deletions confirmed quickly today start two separate threads that may run in either order. With the shared worker they run one after the other on the same thread, and no new thread is created for the second. The caller still passes `DEFAULT_STYLE`, the activity and the path, and the presenter receives the same runnable. The class header comment says the APK is deleted "on a background thread" and says nothing about where bookmark removal runs. I will update it to describe the shared worker for both jobs.

Cases 1, 2 and 3 stay as they are. The battery case already uses `apply()` for its write. The prompt case and the store-page case do no I/O worth moving, and starting an activity must happen on the UI thread anyway.

A test should pin down several things. onClick for the bookmark case must return before the provider delete runs, which a resolver stub that blocks can show. The toast and `notifyRootsChanged` must run on the main looper only when the delete count is positive, and not at all when it is zero. The selection and arguments must match the item's path and title exactly. Two queued APK deletions must run in order on one named worker thread, and a null presenter must still throw NullPointerException from onClick itself.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog button press with one of five handlers, chosen by an integer set at
  * construction; each handler casts the two captured objects to the types it needs. The handlers
- * delete a backup APK on a background thread, save a debug battery percent and rebuild the item
- * list, return typed text to a web page's JavaScript prompt, open the Play Store subscription page
- * for a SKU, or remove a bookmark and notify the roots. The caseIndex and the order of target and
- * arg must match the chosen handler, or the casts throw ClassCastException.
+ * delete a backup APK on a shared background worker, save a debug battery percent and rebuild the
+ * item list, return typed text to a web page's JavaScript prompt, open the Play Store subscription
+ * page for a SKU, or remove a bookmark on that same worker and notify the roots from the UI thread.
+ * The caseIndex and the order of target and arg must match the chosen handler, or the casts throw
+ * ClassCastException.
  */
 package app.manager.listener;
 
@@ -37,6 +38,10 @@
 import fileexplorer.filemanager.ds.R;
 import fileexplorer.provider.ExplorerProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Shared dialog button listener; caseIndex selects which handler the captured objects are passed to.
  */
@@ -52,6 +57,18 @@
      * bookmark removal handler.
      */
     public final int caseIndex;
+
+    /**
+     * Single background worker shared by the handlers that do disk or provider work, so a click
+     * neither blocks the UI thread nor creates a fresh thread; its thread starts on first use and
+     * runs queued jobs one after another.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "DialogClickDispatcher-worker");
+        }
+    });
 
     public DialogClickDispatcher(int caseIndex, Object target, Object arg) {
         this.caseIndex = caseIndex;
@@ -70,11 +87,11 @@
                 Analytics.getInstance().logEvent("CLK_AM_BackupManager_Delete_APK", null);
                 AppBackupManagerPresenter appBackupManagerPresenter = (AppBackupManagerPresenter) backupActivity.presenterDelegate.getPresenter();
                 // getClass() on the presenter throws NullPointerException here if it is null,
-                // before any thread starts.
+                // before anything is queued.
                 appBackupManagerPresenter.getClass();
-                // The presenter and APK path go to a new thread, so the click returns without
-                // waiting for the deletion.
-                new Thread(new androidx.constraintlayout.motion.widget.DispatchRunnable(6, appBackupManagerPresenter, apkFilePath)).start();
+                // The presenter and APK path go to the shared background worker, so the click
+                // returns without waiting for the deletion and no thread is created per click.
+                BACKGROUND_EXECUTOR.execute(new androidx.constraintlayout.motion.widget.DispatchRunnable(6, appBackupManagerPresenter, apkFilePath));
                 break;
             }
 
@@ -127,16 +144,33 @@
                 RootsFragment rootsFragment = (RootsFragment) this.target;
                 RootsFragment.BookmarkRootItem rootItem = (RootsFragment.BookmarkRootItem) this.arg;
                 Logger2 logger = RootsFragment.LOGGER;
-                ContentResolver cr = rootsFragment.getActivity().getContentResolver();
-                // A row is removed only when both path and title match the item; count is the
-                // number of rows deleted, so a bookmark that is already gone deletes nothing.
-                int count = cr.delete(ExplorerProvider.getBookmarksUri(), "path = ? AND title = ? ", new String[]{rootItem.root.path, rootItem.root.title});
-                // The toast and the roots notification happen only when at least one row was
-                // deleted.
-                if (count > 0) {
-                    AppUtils.showToastMessage(rootsFragment.getActivity(), rootsFragment.getString(R.string.bookmark_removed));
-                    FileOperations.notifyRootsChanged(rootsFragment.getActivity(), "fileexplorer.filemanager.ds.externalstorage.documents");
-                }
+                // The activity, resolver, message and selection values are read once here on the
+                // UI thread, so the worker never goes back to the fragment.
+                final Activity activity = rootsFragment.getActivity();
+                final ContentResolver cr = activity.getContentResolver();
+                final String removedMessage = rootsFragment.getString(R.string.bookmark_removed);
+                final String[] selectionArgs = new String[]{rootItem.root.path, rootItem.root.title};
+                // The provider delete runs on the shared worker so the click does not wait for it.
+                BACKGROUND_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row is removed only when both path and title match the item; count is
+                        // the number of rows deleted, so a bookmark that is already gone deletes
+                        // nothing.
+                        int count = cr.delete(ExplorerProvider.getBookmarksUri(), "path = ? AND title = ? ", selectionArgs);
+                        // The toast and the roots notification happen only when at least one row
+                        // was deleted, and are posted back to the UI thread.
+                        if (count > 0) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppUtils.showToastMessage(activity, removedMessage);
+                                    FileOperations.notifyRootsChanged(activity, "fileexplorer.filemanager.ds.externalstorage.documents");
+                                }
+                            });
+                        }
+                    }
+                });
                 break;
             }
         }
